The two getDBArray overloads, one taking an ArrayList and one taking any Collection, each carry their own copy of the same work: look up the array type, pick out the DBStructable entries, convert them and wrap the result. The rule that other entries are silently skipped is written down for the list form only. A later fix to one copy can easily miss the other, and which copy runs depends only on the declared type of the argument. Please have that work exist once, keep both signatures, and give existing callers the same arrays as today.

Both getDBArray overloads do the same four things. They create an ArrayDescriptor from myArrayType, walk the input, call getDBStructObj on every element that is a DBStructable, and hand the collected STRUCT values to a new ARRAY. The only real difference is the walk: the ArrayList form counts an index up to size(), and the Collection form uses an Iterator. For an ordinary ArrayList those two walks visit the same elements in the same order, so the second copy buys nothing.

What makes the duplication awkward is how the overload is chosen. Java picks it from the static type of the argument, so the same object goes through one body when its variable is declared ArrayList and through the other when it is declared Collection. If somebody changes the skipping rule or the conversion in one body only, a caller could get a different array after merely widening a variable's type. The comment about skipped elements has already drifted this way: it sits in the ArrayList body, while the Collection body behaves the same and says nothing.

I keep both public signatures. GenServiceTargetConfigData, CompositeKeyConverter, SystemMetricSource and GenSvcUtil all call getDBArray, and although source that passes an ArrayList would still compile against the Collection form alone, classes already compiled against the ArrayList signature would fail to link. So the ArrayList form stays as a thin entry point that forwards to the Collection form. The cast to Collection in that call is essential: without it the compiler would choose the ArrayList overload again and the method would recurse until the stack ran out. That deserves a comment right there, because the cast looks redundant and invites removal.

Forwarding the other way, from Collection to ArrayList, would also leave one loop, but it would need a copy of every collection into a new list first. Going from the narrow type to the wide one needs no copy, and the iterator walk already handles an ArrayList.

I also move the select-and-convert loop into a private method, toStructs, which returns an Object[]. Forwarding alone would remove the duplicate, but the skipping rule would still sit in the middle of descriptor and ARRAY handling. With the split, getDBArray reads as "find the descriptor, wrap the structs", and the rule about non-DBStructable entries lives beside the test that enforces it. The local STRUCT variable stays, so the imports need no change.

The order of work is worth preserving. Today the descriptor is created before any element is touched, so an unknown array type fails with an SQLException before any conversion starts. In the new Collection body the descriptor line still comes first and toStructs runs only in the return expression, so that holds for both overloads. A null list also ends the same way: at present myObjectList.size() throws a NullPointerException after the descriptor is created, and afterwards myObjects.iterator() throws one at the same stage. A null element fails the instanceof test in either walk and is skipped.

Take an ArrayList holding a DBStructable a, the string "x" and a DBStructable b. The present index loop visits positions 0, 1 and 2, converts a, skips "x", converts b, and builds an ARRAY of two structs, a's then b's. The new path passes the same object on as a Collection, the iterator yields a, "x" and b, and toStructs returns the same two structs in the same order. For a list holding only "x", the old code passes a zero-length Object[] to the ARRAY constructor, and the new code does too.

One narrow difference remains. If a getDBStructObj implementation added to or removed from the very list being converted, the index loop would carry on with the changed size, while an ArrayList iterator normally throws ConcurrentModificationException at its next step. A conversion method probably never touches the list that holds it, but the implementations still have to be checked for that. I prefer accepting this to keeping a second loop or copying the input for its sake.

A test should pin the agreement between the overloads: pass the mixed a, "x", b list once as an ArrayList and once through a Collection variable, and expect two structs in the same order from each. It should also cover the list with no qualifying entry, and reaching the ArrayList form at all would expose a lost cast as a StackOverflowError. Since the descriptor and ARRAY need an OracleConnection, such a test probably has to run against a database that has the types defined.

@@ -19,35 +19,35 @@
 
 	  /**
 	   * Builds a database array of the given type from the DBStructable entries of the list.
+	   * Gives the same array as the Collection version does for the same elements.
 	   */
 	  public static ARRAY getDBArray(String myArrayType, String myStructType, ArrayList myObjectList,  OracleConnection conn) 
 	  throws SQLException{
-		  // Elements that are not DBStructable are skipped silently, so the array can be shorter
-		  // than the list, or empty when none qualify.
-		  ArrayDescriptor arrayDesc  =  ArrayDescriptor.createDescriptor(myArrayType, conn) ;
-		  ArrayList output = new ArrayList() ; 
-		  
-		  for (int i = 0 ; i < myObjectList.size(); i++) {
-			  Object object = myObjectList.get(i) ;
-			  if (object instanceof DBStructable) {
-				  DBStructable dbObject = (DBStructable) object;
-				  STRUCT struct = dbObject.getDBStructObj(myStructType , conn);
-				  output.add(struct) ; 
-			  }
-		  }
-		  
-		  return new ARRAY(arrayDesc , conn , output.toArray()) ; 
+		  // The cast selects the Collection version; without it this method would call itself.
+		  return getDBArray(myArrayType, myStructType, (Collection) myObjectList, conn) ;
 
 	}
 
 	  
   /**
-   * Same as the list version but walks any Collection, so element order follows the collection's
-   * iterator.
+   * Builds a database array of the given type from the DBStructable entries of any Collection.
+   * Element order follows the collection's iterator.
    */
   public static ARRAY getDBArray(String myArrayType, String myStructType, Collection myObjects,  OracleConnection conn) 
   throws SQLException{
 	  ArrayDescriptor arrayDesc  =  ArrayDescriptor.createDescriptor(myArrayType, conn) ;
+	  return new ARRAY(arrayDesc , conn , toStructs(myObjects, myStructType, conn)) ; 
+
+}  
+  
+  
+  /**
+   * Converts the DBStructable entries of the collection to STRUCT values of the given type.
+   */
+  private static Object[] toStructs(Collection myObjects, String myStructType, OracleConnection conn) 
+  throws SQLException{
+	  // Elements that are not DBStructable are skipped silently, so the result can be shorter
+	  // than the collection, or empty when none qualify.
 	  ArrayList output = new ArrayList() ; 
 	  Iterator itr = myObjects.iterator() ; 
 	  while(itr.hasNext()) {
@@ -58,11 +58,9 @@
 			  output.add(struct) ; 
 		  }
 	  }
-	  return new ARRAY(arrayDesc , conn , output.toArray()) ; 
+	  return output.toArray() ; 
+  }
 
-}  
-  
-  
   /**
    * A null connection is ignored and a failed commit is rethrown as an unchecked exception, so
    * callers can tell that the commit did not happen.
